The two waits in the WeexTabLayoutActivity test use a condition that is always true, so they never wait for anything. The tab-switch check and the express-page rendering checks pass only if everything has already happened synchronously; otherwise they fail with a null pointer instead of a clear assertion. The waits should hold until the state being checked really exists.

The test calls `TestSupport.waitFor(() -> true)` twice. Once is right after clicking the third order tab, and once is right after building the express-record activity. `waitFor` probably polls its condition, idling the looper, until the condition holds or a timeout runs out. A constant `true` holds on the first poll, so neither call waits for anything. The assertions that follow then read state that may not exist yet.

The first case asserts that the pager's current item is 2 and then calls `page(a, 2)`. That helper looks up the fragment tagged "android:switcher:<pager id>:2" and reads its arguments straight away. If that fragment has not been attached yet, `findFragmentByTag` returns null and `getArguments()` throws. The second case is worse. For tabs 0 and 1 the loop calls `f.getView().findViewById(R.id.index_container)` and then `container.getChildAt(0)`. The url text is rendered into that container, and the rendering is probably asynchronous. While nothing has been rendered, `getChildAt(0)` is null and the cast-and-`getText()` crashes. So today, when the express activity is built and tab 0's container is still empty, the test fails with a NullPointerException. It does not reach the assertion that compares against "dist/express-record.js?type=0". After the fix, the wait keeps polling until both tab 0's and tab 1's containers have at least one child. Only then does the loop compare the texts "…?type=0" and "…?type=1".

The fix is to give each wait the condition its assertions depend on. After the click, the condition is that the pager's current item is 2 and the fragment at position 2 exists. After the express build, the condition is that for positions 0 and 1 the fragment exists, has a view, and its `index_container` holds at least one child. I keep every existing assertion unchanged, so nothing is loosened. The waits only make sure the assertions judge settled state. They also turn a timing-dependent crash into either a pass or a clear `waitFor` timeout. I could have added a sleep or an explicit looper idle. Those still guess at the timing, while a real condition states exactly what the next lines need.

Java constrains the lambdas. The local `a` is reassigned twice, so it is not effectively final and cannot be captured. I therefore take final copies: the order pager and activity for the first wait, and the express activity for the second. The express condition needs several early exits, so I write it as a block lambda that returns false at the first missing piece. Whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, a lambda returning a boolean fits, just as `() -> true` does today.

Edge cases: `getView()` can be null before the fragment's view is created, and `findViewById` can be null before the layout is inflated. The condition checks both, so the condition itself never throws. I leave the offline third build alone. It uses no wait and reads only the adapter count, fragment arguments and the dialog.

@@ -54,8 +54,13 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tb_tab)).getChildAt(0);
         assertEquals("待评价", ((TextView) tabs.getChildAt(2)).getText().toString());
         tabs.getChildAt(2).performClick();
-        TestSupport.waitFor(() -> true);
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_tab)).getCurrentItem());
+        // Wait until the pager has really moved to the third tab and its fragment is attached; the
+        // activity variable is reassigned later, so the condition reads final copies.
+        final ViewPager orderPager = (ViewPager) a.findViewById(R.id.vp_tab);
+        final WeexTabLayoutActivity order = a;
+        TestSupport.waitFor(() -> orderPager.getCurrentItem() == 2
+                && order.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_tab + ":2") != null);
+        assertEquals(2, orderPager.getCurrentItem());
         assertEquals("2/2", page(a, 2));
         // No dialog has appeared while the network is up.
         assertNull(ShadowDialog.getLatestDialog());
@@ -66,7 +71,18 @@
 
         a = Robolectric.buildActivity(WeexTabLayoutActivity.class, new Intent(app, WeexTabLayoutActivity.class)
                 .putExtra("titles", "全部,未领取,已领取").putExtra("url", "dist/express-record.js")).setup().get();
-        TestSupport.waitFor(() -> true);
+        final WeexTabLayoutActivity express = a;
+        // The tabs render their url asynchronously, so wait until the first two containers hold
+        // their rendered view before reading them.
+        TestSupport.waitFor(() -> {
+            for (int i = 0; i < 2; i++) {
+                Fragment f = express.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_tab + ":" + i);
+                if (f == null || f.getView() == null) return false;
+                ViewGroup container = (ViewGroup) f.getView().findViewById(R.id.index_container);
+                if (container == null || container.getChildCount() == 0) return false;
+            }
+            return true;
+        });
         // Only the first two tabs are read; each should render the url with type equal to its
         // index.
         for (int i = 0; i < 2; i++) {
